The feedback screen shows room for three screenshots, but it only lets the user pick one image at a time. Nothing stops it going past three. Once three images are attached, tapping the grid still opens the chooser and the gallery. Another upload then adds a fourth image to the report. An empty selection would also crash.

The user should be able to pick several images in one go, up to the free slots. Uploads already in progress should count against the limit. When every slot is taken, tapping should do nothing. This keeps reports within the limit the screen promises.

Today `pickImage` opens the gallery with `setMaxSelectNum(1)` and always reads `result.get(0)`. It builds one multipart part and calls `viewModel.uploadRequest.upload` once. When the server replies, `handleUploadResult` appends the returned URL to `imageUrls` and refreshes the adapter. The grid is set up with `imagePicAdapter.setSelectMax(3)`. That is the only place the limit of three appears, and it only affects how the adapter draws the grid.

The activity itself never checks the limit. `showImageChooser` runs on any item click in the image grid. It shows the notice dialog and calls `pickImage` unconditionally. So the number of images a user can attach is bounded only by patience. It is also tedious: attaching three screenshots means three trips through the gallery and the crop screen.

Take an example. With two URLs already in `imageUrls`, the user taps the grid, picks one image, and it uploads. With three URLs, if the adapter still delivers a click, the chooser opens again. Any image picked there gets uploaded and appended as a fourth entry. That entry then goes to the server in the `images` property on submit. Separately, if the picker ever returns an empty list, `result.get(0)` throws.

The fix keeps one number for the limit and uses it everywhere. I introduce a private constant of 3. `setSelectMax` takes it instead of the literal, so the grid and the logic cannot drift apart.

The free slot count comes from a small helper. It returns the constant minus `imageUrls.size()` minus uploads that are still in flight, clamped at zero. Counting in-flight uploads matters. Without it, a user could select the remaining slots, tap again before the server answers, and select the same slots a second time. When all the responses arrived there would again be more than three images.

In-flight uploads are tracked with a plain int field. It goes up once per upload that `pickImage` starts. It goes down at the very start of `handleUploadResult`, before the success check, so a failed upload frees its slot as well. I guard the decrement with a `> 0` check. That keeps the counter from going negative if the result LiveData replays a value to a new observer, or delivers a result nobody counted.

There is a weakness I accept for now. If the upload request can end without emitting any result, for example on a network exception it swallows, the counter stays high and a slot is lost until the activity is recreated. That request class probably posts a failure result in such cases, but it still needs checking.

`pickImage` now asks the helper for the free slots first and returns early if there are none. Otherwise it passes that number to `setMaxSelectNum`. In `onResult` it returns on a null or empty list instead of indexing into it. It then loops over every selected `LocalMedia` and uploads each one. It re-reads the free slots at callback time and stops when they run out, because the picker's own cap was computed earlier. It also skips any media whose `getAvailablePath()` is null.

The crop engine is untouched. `onStartCrop` already receives a `dataSource` list and passes it to `UCrop.of`, so it already handles more than one image. The stray `notifyDataSetChanged` that ran before uploading now runs once after the loop. It changed nothing visible then either, since `imageUrls` only grows when results arrive.

On the result side, `handleUploadResult` appends the URL only while `imageUrls.size()` is below the limit. This is a second line of defence in case the count and the actual responses ever disagree. The failure path still shows the error toast and returns, as it does now. `showImageChooser` returns before building the `NoticeDialog` when no slot is free. That way a full grid neither pops the dialog nor opens the gallery.

I considered an alternative: keep `setMaxSelectNum(1)` and only block the chooser when the grid is full. That would stop the overflow, but users would still pick one image at a time even though the screen offers three slots. I also considered showing a warning toast when the grid is full. Every hard-coded user-facing text here goes through `StringDecryptor`, and I have no message to use for this case, so I leave the full state silent. The grid should already hide the add slot by then, thanks to `setSelectMax`.

Two more examples show the new behaviour. With an empty grid and nothing pending, the chooser allows three images. Picking three starts three uploads and raises the counter to 3, so another tap finds zero free slots and returns. As the three results arrive, the counter falls back to 0 and `imageUrls` holds three URLs. With two URLs already attached, the chooser allows only one image. With three URLs, tapping opens neither the dialog nor the gallery.

One thing I can't fully rule out: back-to-back uploads could be lost if the upload result is delivered with `postValue`, which keeps only the latest value. That LiveData is probably set on the main thread per response, but it needs checking.

Tests should pin down a few things. The picker cap equals three minus the attached URLs minus pending uploads. An empty result list does not crash. A failed upload releases its slot. No sequence of taps and replies leaves more than three entries in `imageUrls`. The submit path and the `images` property format are unchanged, so the server sees the same payload shape as before.

@@ -68,23 +68,49 @@
     public Bundle extras;
     public ArrayList<String> imagePaths = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
+    private static final int MAX_IMAGES = 3;
+    private int pendingUploads = 0;
+
+    /**
+     * 剩余可选图片数量（已上传 + 上传中）
+     */
+    private int remainingImageSlots() {
+        int remaining = MAX_IMAGES - imageUrls.size() - pendingUploads;
+        return Math.max(remaining, 0);
+    }
 
     private void pickImage() {
+        int remaining = remainingImageSlots();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(com.luck.picture.lib.config.SelectMimeType.ofImage())
                 .setImageEngine(app.picker.PickerImageEngine.getInstance())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(remaining)
                 .setCropEngine(new ImageCropCallback())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        LocalMedia media = result.get(0);
-
-                        String path = media.getAvailablePath();
-                        File file = new File(path);
+                        if (result == null || result.isEmpty()) {
+                            return;
+                        }
+                        int slots = remainingImageSlots();
+                        for (LocalMedia media : result) {
+                            if (slots <= 0) {
+                                break;
+                            }
+                            String path = media.getAvailablePath();
+                            if (path == null) {
+                                continue;
+                            }
+                            File file = new File(path);
+                            JsonObject params = new JsonObject();
+                            pendingUploads++;
+                            slots--;
+                            viewModel.uploadRequest.upload(params, createImagePart(file, "file"));
+                        }
                         imagePicAdapter.notifyDataSetChanged();
-                        JsonObject params = new JsonObject();
-                        viewModel.uploadRequest.upload(params, createImagePart(file, "file"));
                     }
 
                     @Override
@@ -196,7 +222,7 @@
             }
         });
         imagePicAdapter.setItems(imageUrls);
-        imagePicAdapter.setSelectMax(3);
+        imagePicAdapter.setSelectMax(MAX_IMAGES);
         recyclerView.setAdapter(imagePicAdapter);
         HashMap options = new HashMap<>();
         options.put("dictType", "opinion_type_data");
@@ -212,6 +238,10 @@
      * @param apiResult ApiResult<JsonElement>
      */
     private void handleUploadResult(ApiResult apiResult) {
+        // 无论成功失败都释放一个上传中的名额
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
         // 检查响应状态
         if (!apiResult.getStatus().isSuccess()) {
             ToastUtils.showError(apiResult.getStatus().getMessage());
@@ -220,6 +250,9 @@
         // 尝试解析响应数据
         JsonElement data = (JsonElement) apiResult.getData();
         String imgUrl = data.getAsString();
+        if (imageUrls.size() >= MAX_IMAGES) {
+            return;
+        }
         imageUrls.add(imgUrl);
         imagePicAdapter.notifyDataSetChanged();
     }
@@ -320,6 +353,9 @@
     }
 
     public void showImageChooser() {
+        if (remainingImageSlots() <= 0) {
+            return;
+        }
         NoticeDialog wc = new NoticeDialog(
                 this,
                 StringDecryptor.decrypt(""),
